The filter popup under the "all" label loses track of what is actually applied. Say I pick an option in the popup, then use one of the sort controls (券后价 or 销量). When I reopen the popup, the old option is still shown as checked, but the list is no longer sorted that way. Tapping that option again does nothing, so I can't get back to it without first picking a different one.

The popup should always show the filter currently in force, or nothing once a sort control has replaced it. Any option not in force should apply when tapped.

Right now showWindow starts by inflating popup_classify. It only builds the PopupWindow when window is still null, and the first inflated view becomes the window's content. After that it calls showAsDropDown and sets an OnCheckedChangeListener on the rg_screen group of the view it inflated on this call. So only the first opening wires the group the user actually sees. On every later opening a fresh view is inflated, gets a listener, and is dropped, because the window still holds the first one.

Picks still work after the first opening because the first listener is still attached to the visible group. What never happens is any reset of that group's checked state. The popup keeps whatever was last tapped, no matter what happens to sort elsewhere.

That clashes with how the sort controls behave. setAfterSate and setSaleSate set sort to the control's state, reset page, clear the other control on both bars, and turn both "all" labels black with c_com_unselect. They undo the visual signs of a popup choice on the labels, but the popup's radio group is left alone.

Here is a concrete case. The user picks rb_money, so sort becomes 5 and both labels turn red. Then they tap 销量, so setSaleSate runs and sort takes that control's state, probably 9 or 10 given the values passed to setContext. The labels go black. They open the popup again and rb_money is still checked. Tapping it raises no checked-changed event, so sort stays at the sales code. The only way back is to pick another option and then rb_money, which fetches twice.

The cause is that the popup's state is never derived from the fragment's state. I want the fragment to remember which popup option is in force and push that into the radio group each time the popup opens.

One option is to derive the checked button from sort by reverse-mapping 0, 3, 6 and 5 to the four button ids. I don't want to rely on that. It assumes the codes from MultiStateLayout can never coincide with the popup's codes. The initial sort of 1 happens to be outside the popup's set, but what clearState and the control states can produce is only probably 1, 2, 9 and 10. So I'd rather keep a separate field, checkedFilter, holding the radio id of the last popup pick, or View.NO_ID when none applies. A popup pick sets it. setAfterSate and setSaleSate reset it to View.NO_ID next to their existing clearState calls, because a sort control replaces the popup's choice. onRefresh keeps it, just as it keeps sort.

The popup itself becomes a true build-once object. The inflation moves inside the window == null branch, and the radio group found there is kept in a field, so nothing is inflated and thrown away on later openings. Before showAsDropDown I sync the group: radioGroup.check(checkedFilter) when a filter is in force, clearCheck otherwise.

A programmatic check or clearCheck fires OnCheckedChangeListener just like a tap. Left attached, it would treat the sync as a pick and refetch on every opening. So I detach the listener (set it to null), sync, then attach it again. The listener becomes a single final field instead of a new anonymous class per opening. It forwards only real ids: clearCheck reports -1, which is View.NO_ID, and that value is ignored as a second safeguard.

The body of the old anonymous listener moves into a private applyFilter method, and its behaviour stays as it is today. It resets page to 1, clears both controls on both bars, maps rb_all to 0, rb_coupon_sub to 3, rb_coupon_add to 6 and rb_money to 5, and turns both labels red with c_com_selected. It then calls getDatas and dismisses the window. The one addition is that it records checkedId in checkedFilter right after resetting page. An id outside the switch still leaves sort unchanged, as now.

Walking through the same example with the new lines: after rb_money, checkedFilter holds rb_money and sort is 5. Tapping 销量 runs setSaleSate, which sets checkedFilter back to View.NO_ID. Reopening the popup clears the group with the listener detached, so nothing is fetched. Tapping rb_money now counts as a real change: applyFilter runs, sort becomes 5 again, the labels turn red, and page 1 is refetched.

In the simpler case where rb_money is in force and nothing else has happened, the popup opens with rb_money checked. Tapping it again still raises nothing. That is acceptable because that ordering is already applied, and a tap outside closes the window as before.

There is one visible difference on first opening. If popup_classify marks a default button as checked in XML, it currently shows that button even though sort starts at 1, which is not one of the popup's codes. With the sync, the group opens cleared until the user picks something, which matches what is actually applied. I expect this is the intended reading, but the layout still has to be checked for such a default.

Because window and radioGroup now clearly outlive any one showing, onDestroyView should dismiss the window if it is showing. Its anchor, tv_all or tvAll, belongs to the view hierarchy being destroyed. The window object stays cached, and when the fragment's view is rebuilt, showWindow simply anchors it to the new label. The field comment on window and the class comment at the top also need updating to describe the popup's lifecycle and syncing.

A test should pin down several things. Opening the popup twice inflates popup_classify only once. Opening never triggers getDatas. After a popup pick followed by either sort control, the group opens with nothing checked. After that, picking the previously chosen option sets sort back to its code and resets page to 1. It should also confirm that refresh keeps the checked option, and that a programmatic clearCheck while the listener is attached does not refetch.

@@ -6,6 +6,8 @@
  * refetches. The fields id, key, page and sort make up the query that getDatas sends, so any
  * handler that changes sort must also reset page. onCreateView must bind views before
  * onViewCreated builds the header, because the sort setup touches the bound pinned views.
+ * The filter popup under the all labels is built once and, each time it opens, shows the
+ * option in force, which any sort control click clears.
  */
 package com.selvino.underworld.view.main.fragment;
 
@@ -123,9 +125,29 @@
     private ImageView iv_change;
     private Drawable c_com_unselect, c_com_selected;
     /**
-     * Created on first use and reused on later openings.
+     * Created with its content on first use and reused on later openings.
      */
     private PopupWindow window;
+    /**
+     * Radio group inside the popup content, found once when the window is built.
+     */
+    private RadioGroup radioGroup;
+    /**
+     * Radio id of the popup option in force, or View.NO_ID after a sort control replaced it;
+     * showWindow checks this option before the popup appears.
+     */
+    private int checkedFilter = View.NO_ID;
+    /**
+     * Forwards real picks to applyFilter; the empty id reported by clearCheck is ignored.
+     */
+    private final RadioGroup.OnCheckedChangeListener filterListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId != View.NO_ID) {
+                applyFilter(checkedId);
+            }
+        }
+    };
     private LinearLayout layout_search;
     /**
      * Running total of vertical scroll deltas since the last reset, compared with the header sort
@@ -363,6 +385,7 @@
     private void setAfterSate(int state) {
         page = 1;
         sort = state;
+        checkedFilter = View.NO_ID;
         layout_sale.clearState();
         layoutSale.clearState();
         tv_all.setTextColor(getResources().getColor(R.color.black));
@@ -378,6 +401,7 @@
     private void setSaleSate(int state) {
         page = 1;
         sort = state;
+        checkedFilter = View.NO_ID;
         layout_after.clearState();
         layoutAfter.clearState();
         tv_all.setTextColor(getResources().getColor(R.color.black));
@@ -448,6 +472,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup is anchored to a label of the view being destroyed.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
     }
 
     /**
@@ -510,52 +538,64 @@
     }
 
     /**
-     * Shows the filter popup below the given label. Picking an option resets paging, clears both
-     * sort controls on both bars and maps the option to a sort code. It then marks both all labels
-     * red with the selected arrow, refetches and closes the popup.
+     * Shows the filter popup below the given label, inflating its content only on first use.
+     * Before showing, the radio group is set to the option in force, or cleared when a sort
+     * control has replaced it, so the popup never shows a stale choice.
      */
     private void showWindow(TextView v) {
-        View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_classify, null, false);
         if (window == null) {
+            View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_classify, null, false);
             // Focusable window with outside touch enabled, so a tap outside closes it.
             window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
             window.setOutsideTouchable(true);
             window.setTouchable(true);
-        }
+            radioGroup = popupView.findViewById(R.id.rg_screen);
+        }
+        // Detach the listener while syncing so the programmatic check does not count as a pick.
+        radioGroup.setOnCheckedChangeListener(null);
+        if (checkedFilter == View.NO_ID) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(checkedFilter);
+        }
+        radioGroup.setOnCheckedChangeListener(filterListener);
         window.showAsDropDown(v, 0, 0);
-        RadioGroup radioGroup = popupView.findViewById(R.id.rg_screen);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                page = 1;
-                layout_after.clearState();
-                layout_sale.clearState();
-                layoutAfter.clearState();
-                layoutSale.clearState();
-                switch (checkedId) {
-                    case R.id.rb_all:
-                        sort = 0;
-                        break;
-                    case R.id.rb_coupon_sub:
-                        sort = 3;
-                        break;
-                    case R.id.rb_coupon_add:
-                        sort = 6;
-                        break;
-                    case R.id.rb_money:
-                        sort = 5;
-                        break;
-                }
-                tvAll.setTextColor(getResources().getColor(R.color.red));
-                tv_all.setTextColor(getResources().getColor(R.color.red));
-                tvAll.setCompoundDrawables(null, null, c_com_selected, null);
-                tv_all.setCompoundDrawables(null, null, c_com_selected, null);
-                getDatas();
-
-                window.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Applies a popup pick: resets paging, remembers the option, clears both sort controls on both
+     * bars and maps the option to a sort code. It then marks both all labels red with the selected
+     * arrow, refetches and closes the popup.
+     */
+    private void applyFilter(int checkedId) {
+        page = 1;
+        checkedFilter = checkedId;
+        layout_after.clearState();
+        layout_sale.clearState();
+        layoutAfter.clearState();
+        layoutSale.clearState();
+        switch (checkedId) {
+            case R.id.rb_all:
+                sort = 0;
+                break;
+            case R.id.rb_coupon_sub:
+                sort = 3;
+                break;
+            case R.id.rb_coupon_add:
+                sort = 6;
+                break;
+            case R.id.rb_money:
+                sort = 5;
+                break;
+        }
+        tvAll.setTextColor(getResources().getColor(R.color.red));
+        tv_all.setTextColor(getResources().getColor(R.color.red));
+        tvAll.setCompoundDrawables(null, null, c_com_selected, null);
+        tv_all.setCompoundDrawables(null, null, c_com_selected, null);
+        getDatas();
+
+        window.dismiss();
     }
 
     /**
